An app can only find out that WeChat payment is impossible on a device by starting a payment. The user taps, gets a toast, and the caller receives code 3, which does not say whether WeChat is absent or merely too old. Payment screens should be able to ask beforehand whether WeChat payment can be used for a given app id. The answer should distinguish a missing client from an outdated one, so a screen can hide the option or suggest installing or updating. Asking must have no visible effect, and starting a payment must behave exactly as it does now.

The only place that knows whether the installed client can take a payment is the condition inside pay, which compares getWXAppSupportAPI() with 570425345. By the time it runs, the caller has already committed: setCallback(callback) has been called on the holder, and a failing check goes on to report a result, clear the callback and show a toast. A screen that only wants to decide whether to draw a WeChat row has no way to reach that knowledge without triggering all of this.

The second half of the gap is what the failure says. The branch hands the result handler a pair with code 3, and the path after an unsuccessful sendReq hands over code 3 as well. A caller looking at the code alone therefore cannot tell a device without WeChat from one with an old WeChat, and neither from a send that failed. Those cases call for different advice: install, update, or try again.

I want a query that stands beside pay and shares its test. It takes a context and an app id, creates the API object with the same createWXAPI arguments pay uses, including the false for the last one, and returns one of three answers. It touches neither PayCallbackHolder nor ToastHelper and sends no request, so a screen can call it while it is being built, even if another payment is waiting for its result in the holder.

The return type deserves a moment. Integers would fit the style of the existing result codes, but they would also invite confusion: code 3 is already a payment result here, and a second family of small numbers could be passed to postEvent, which takes an int, without the compiler objecting. A boolean avoids that but loses the difference between missing and outdated, which is half of the request. A nested enum named PayAvailability with AVAILABLE, CLIENT_MISSING and CLIENT_OUTDATED keeps the two vocabularies apart and reads well at the call site.

Another route would be to leave pay's entry point as the only one and report finer codes from the failing branch. That would tell the caller the reason, but still only after the tap, and it would change what existing callers receive in place of 3. Callers probably branch on that number, so I leave the code, the messages and the toast alone and give the detail solely through the query.

The test itself should exist once. If the query had its own copy of the comparison, the two could drift, and a screen could offer a payment that pay then refuses. So I put the decision in a private method, availabilityOf, that receives an IWXAPI, and have both the query and pay go through it. Passing the object in means pay keeps using the msgApi it has already created instead of making a second one. The bare number becomes MIN_PAY_SUPPORT_API, since its meaning now has to be understood outside the branch where it stood.

The order of the questions inside that method matters for keeping pay unchanged. The support level is asked first, and a level at or above the minimum is AVAILABLE straight away. Only when the level is too low does it call isWXAppInstalled() to choose between the other two answers. That way the installed check can never turn a payment that passes today into a refusal. Asking about installation first would look more natural, but it would add a second condition to pay, and any disagreement between the two SDK calls would become a behaviour change.

Take a client that reports 570425344, one below the minimum. Under the present condition, 570425344 < 570425345 is true, so pay delivers code 3, clears the callback and shows the toast. With the shared method the level is not at least the minimum, the client counts as installed, the answer is CLIENT_OUTDATED, and since that is not AVAILABLE pay enters the same branch with the same outcome. The query, asked earlier, returns CLIENT_OUTDATED and nothing appears on the screen.

At exactly 570425345 the present comparison is false and pay moves on to build its request. The new comparison uses >=, which is true at that value, so the query answers AVAILABLE and pay moves on as well. For a device without WeChat I expect the SDK to report a level of 0, which is below the minimum under either form; isWXAppInstalled() then returns false and the answer is CLIENT_MISSING, while pay still ends in code 3.

One limit belongs in the documentation: AVAILABLE only means that the client check passes. sendReq can still return false afterwards, and that path keeps reporting code 3 by itself. The client may also be removed or updated between the question and the tap, so pay must go on checking for itself and a screen should ask again when it is resumed. On recent Android versions package visibility rules may make an installed client look absent unless the manifest declares it; whether this app does so still has to be checked, though it would probably affect the level lookup in the same way.

Some comments have to follow. The one above the branch in pay speaks only of a lower API level, and it should now say that missing and outdated clients are treated alike there and where to tell them apart. The documentation of pay gains a pointer to the query, and the description at the top of the file mentions it, because that text lists what the class offers.

A test with a mocked IWXAPI should pin down the boundary through pay: 570425344 gives code 3 and no sendReq, 570425345 reaches sendReq. For the query it should cover the three answers: level sufficient, level low with the client installed, and level low with it absent. It is also worth asserting that a callback stored in the holder before the query is still there afterwards, since freedom from side effects is the reason for having the query at all.

@@ -4,7 +4,8 @@
  * client's supported API level, builds a PayReq from the params and sends it. On either early
  * failure it reports code 3 through the holder's result handler and clears the stored callback.
  * parseResponse maps a BaseResp to a code and message pair, and postEvent broadcasts a ResultModel
- * on the default EventBus.
+ * on the default EventBus. getPayAvailability tells a caller beforehand whether pay would get past
+ * its client check, without storing a callback, showing a toast or sending a request.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
  * 支付的工具类
  */
 public class WeChatPayHelper {
+    /**
+     * Lowest supported API level the installed client must report before pay sends a request.
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
+    /**
+     * Whether the WeChat client on this device can take a payment. These values are separate from
+     * the integer result codes of a payment.
+     */
+    public enum PayAvailability {
+        /**
+         * The client supports payment, so pay goes on to send its request.
+         */
+        AVAILABLE,
+        /**
+         * No client is installed; the user has to install one first.
+         */
+        CLIENT_MISSING,
+        /**
+         * A client is installed but too old for payment; the user has to update it first.
+         */
+        CLIENT_OUTDATED
+    }
+
     /**
      * Posts a new ResultModel on the process-wide default EventBus, so only subscribers registered
      * there for ResultModel receive it.
@@ -72,11 +97,28 @@
     }
 
     /**
+     * Tells whether WeChat payment can be used, so that a screen can hide the option or suggest
+     * installing or updating the client before the user starts a payment. Stores no callback, shows
+     * no toast and sends no request.
+     *
+     * AVAILABLE covers the client check only; sending the request can still fail in pay. The answer
+     * may change whenever the client is installed, updated or removed.
+     *
+     * @param context 上下文
+     * @param appId   the app id the payment would be made with
+     */
+    public static PayAvailability getPayAvailability(Context context, String appId) {
+        // Created with the same arguments as in pay, so both see the same client.
+        return availabilityOf(WXAPIFactory.createWXAPI(context, appId, false));
+    }
+
+    /**
      * 微信支付
      *
      * @param activity 上下文
      * @param model    支付实体类
      * @param callback 结果回调
+     * @see #getPayAvailability(Context, String)
      */
     public static void pay(Context activity, WeChatPayParams model, PayResultCallback callback) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, model.appId, false);
@@ -84,9 +126,9 @@
         // result handler and then clear the callback.
         PayCallbackHolder.getInstance().setCallback(callback);
 
-        // A client reporting a lower supported API level gets code 3, a cleared callback and a
-        // toast, and no request is sent.
-        if (msgApi.getWXAppSupportAPI() < 570425345) {
+        // A missing or outdated client gets code 3, a cleared callback and a toast, and no request
+        // is sent. Both cases are reported alike here; getPayAvailability tells them apart.
+        if (availabilityOf(msgApi) != PayAvailability.AVAILABLE) {
             PayCallbackHolder.getInstance().getResultHandler().onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
             PayCallbackHolder.getInstance().setCallback(null);
             ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,4 +155,19 @@
             PayCallbackHolder.getInstance().setCallback(null);
         }
     }
+
+    /**
+     * The client check shared by pay and getPayAvailability.
+     */
+    private static PayAvailability availabilityOf(IWXAPI msgApi) {
+        // The API level alone decides whether payment is possible. The installed check only
+        // explains a level that is too low.
+        if (msgApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API) {
+            return PayAvailability.AVAILABLE;
+        }
+        if (msgApi.isWXAppInstalled()) {
+            return PayAvailability.CLIENT_OUTDATED;
+        }
+        return PayAvailability.CLIENT_MISSING;
+    }
 }
